The transaction list prints each amount exactly as the server sends it. Figures like 1234.5 show without thousands grouping or a fixed two decimal places, so the amount column looks uneven and is hard to compare. The screen also has no way to give the total of the transactions loaded so far. Amounts should be shown grouped by thousands with two decimal places, rounded the way a written bill rounds, and the same on every device locale. Text that is not a number must still appear unchanged. The adapter should also report the sum of the loaded amounts, so the screen can show a total.

Today getView fills the amount view straight from item.amount, so the row shows whatever text the response carried. Right beside the date formatter the adapter already holds a DecimalFormat built from the pattern ",##0.00", but the amount line never goes through it. So the grouping and two-place display that pattern describes never reaches the screen. A value of "1234.5" shows as "1234.5" and "88" shows as "88", and in one column those read as two different kinds of number.

The formatter also has two smaller faults that only show once it is used. It is built with no symbols argument, so it picks up the device locale. On a device set to a locale that groups with dots and uses a comma for decimals, ",##0.00" would print 1234.5 as "1.234,50". The date formatter next to it is pinned to Locale.CHINA, so pinning the number symbols to the same locale keeps the two consistent and the output the same everywhere. The second fault is rounding: DecimalFormat defaults to half-even. For "2.345" that gives "2.34", while a bill written by hand says "2.35". I set half-up in the constructor, next to the existing assignment of position, because the field initialiser cannot call a setter.

The amount is text rather than a number, since it goes straight into setText today. So I need a parse step, and it has to be tolerant. I strip commas and surrounding whitespace before parsing, because the server may already send grouped values like "1,234.5", and those should be normalised rather than rejected. Then I parse with BigDecimal, not Double. Money values such as 0.1 + 0.2 should not pick up binary fractions, and DecimalFormat formats a BigDecimal exactly, without going through double. Stripping commas assumes the server uses a dot as the decimal mark. The existing output pattern makes that assumption too, so I accept it.

Anything that does not parse stays visible. If the amount is null, empty, or something like "--", the helper returns the original value unchanged. That keeps the current display for those rows: setText(null) showed an empty view before and still does. I type the helper's parameter and result as CharSequence and call toString only inside the parse. That way it accepts item.amount whether the field is declared as String or as some other CharSequence, and the line in getView compiles as it does today.

For the total, the sum should come from the same parse. A value then counts toward the total exactly when it would be shown as a formatted number, and unreadable rows are left out instead of breaking the sum. I expose the total two ways. One returns a BigDecimal, for a caller that wants to compare or do more arithmetic. The other returns it already formatted with the same df, so a summary label and the rows cannot drift apart in style.

I compute the total on demand from the list instead of keeping a running field. A running sum would have to be kept right in setData, which replaces the list, and in addData, which extends it. setData also takes the caller's list by reference, so the caller could change it underneath a cached value. Reading the list each time costs one pass over the loaded rows, which is a page or a few pages. It is always right after either method and needs no change to them. Before any data the list is null, so the total is zero, which matches getCount returning 0 in that state.

I considered a richer change that folds the date into section headers with a second view type. I rejected it. The fragment decides paging by comparing getCount with its page size, shows the empty view when getCount is 0, and reads getItem by list position. Header rows would shift all of those. Formatting inside the existing row keeps getCount, getItem and getItemId exactly as they are.

Here is an example under the present lines. Rows with amounts "1234.5", "1,000" and "--" show "1234.5", "1,000" and "--", and there is no total. Under the new lines they show "1,234.50", "1,000.00" and "--". getTotalAmount returns 2234.5 and the formatted total reads "2,234.50". Rounding shows in a second example: "2.345" becomes "2.35" and "-0.005" becomes "-0.01". Under the default half-even these would print "2.34" and "-0.00".

On edge cases, a skipped null item in the sum costs nothing. An amount with a leading plus sign or an exponent, such as "1E3", still parses, since BigDecimal accepts both, and prints as "1,000.00". Thousands grouping applies to negative values as usual, so "-12345" reads "-12,345.00". Nothing changes for the state view: the ViewHolder still hides it once, and getView still never touches it. The info and name fields keep their raw text.

Beyond the formatter and getView, only the header comment needs updating. It says recycled rows are only refilled with the item's text, and once the amount is formatted that is no longer quite true. I also note there that the adapter can report a total. The addData comment stays accurate: a null or empty page still leaves the list and the display alone. Since the total is read from the list, it also ignores such a page.

A test should pin down several cases. Formatting "1234.5" gives "1,234.50". A grouped input such as "1,000" parses, rather than falling through as text. "2.345" rounds to "2.35". A non-numeric "--" and a null are returned as they are. The output does not depend on the default locale, so the test should set a comma-decimal default locale and check the result is still "1,234.50". For the total, a test should load two pages through setData and addData and check that unreadable amounts are skipped, and that a fresh adapter reports zero.

None of this changes how the fragment already uses the adapter. Construction still takes the tab position, getCount and getItem return the same values, and setData and addData keep their signatures and notifications. The fragment can pick up the formatted total whenever it wants to show one.

@@ -2,7 +2,9 @@
  * Supplies transaction rows to a ListView from a list of OrderBill items. The owner replaces the
  * list with setData or extends it with addData, and both redraw the list. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, so each row's views are looked up once and
- * afterwards only refilled with the item's text.
+ * afterwards only refilled from the item. Amounts that read as numbers are shown grouped by
+ * thousands with two decimal places; anything else is shown as it came. The adapter can also
+ * report the sum of the loaded amounts for a summary line.
  */
 package com.elvelin.framework.myself.bill.trans_detail_2;
 
@@ -18,7 +20,10 @@
 import com.elvelin.framework.repository.bean.response.BillTransDetailListRes2;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +33,15 @@
     private List<BillTransDetailListRes2.OrderBill> data;
     int position;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    DecimalFormat df = new DecimalFormat(",##0.00");
+    // Symbols are pinned like the date format so the amount text does not follow the device
+    // locale's grouping and decimal marks.
+    DecimalFormat df = new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public BillTransDetailListAdapter(int position) {
         super();
         this.position = position;
+        // Half-up matches how a written bill rounds, unlike the formatter's default half-even.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -72,7 +81,7 @@
         BillTransDetailListRes2.OrderBill item = getItem(position);
         holder.name.setText(item.goods_array);
         holder.date.setText(item.getDate());
-        holder.amount.setText(item.amount);
+        holder.amount.setText(formatAmount(item.amount));
         holder.info.setText(item.status_name);
 
         return convertView;
@@ -113,4 +122,45 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the amount as shown in the rows: a number is grouped by thousands and fixed to two
+     * places, anything else is returned unchanged so no row loses its text.
+     */
+    CharSequence formatAmount(CharSequence raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) return raw;
+        return df.format(value);
+    }
+
+    /**
+     * Sums the amounts of every loaded row. Rows whose amount does not read as a number are left
+     * out of the sum. The sum is read from the list each time, so it follows setData and addData.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (BillTransDetailListRes2.OrderBill item : data) {
+            if (item == null) continue;
+            BigDecimal value = parseAmount(item.amount);
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return df.format(getTotalAmount());
+    }
+
+    private static BigDecimal parseAmount(CharSequence raw) {
+        if (raw == null) return null;
+        // Grouping commas from an already formatted value are dropped before parsing.
+        String text = raw.toString().replace(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
